The startup test for the vault's one-time legacy pass is too forgiving. Only a leftover is placed one folder down, so a pass that emptied that folder would go unnoticed. Files meant to stay are only checked for existence, and one check does not say which file is gone. The case the pass is for, an install that holds leftovers and has never stored the flag, is not tried with any files in place. Please cover these cases, including that temporary files written after the pass survive the next one, since a mistake here deletes users' files.

The vault test waits for the app's start to finish its own legacy pass, puts six files below filesDir, runs AppStartupTasks variant 0 with the flag set and then again with the flag put to false. Three files are expected to go and three to stay. That is the right outline, but the pass deletes things from the app's private storage, so the cases that matter most are those where it could take too much, and that is where the present lines are thin.

The first gap is the folder called old. It holds just one file, old/vault_stream_2.tmp, and that file is meant to be deleted. Suppose the pass removed everything it found one folder down: old/vault_stream_2.tmp would be gone, as asked, and photo.jpg, vault_vid_4.bin and a/b/vault_dec_5.tmp would all still exist, so every file check would pass. With old/photo_7.jpg among the kept files, the same faulty pass fails with "old/photo_7.jpg should stay".

The second gap concerns the name. The only .tmp file in the kept list is protected by its depth, two folders below filesDir. Nothing shows that a .tmp file at the top level without the vault_ prefix is safe, although the test's own comment says the pass takes the vault's temporary files and nothing else. I add notes_6.tmp for that. I stay with names that the comment clearly settles; a shared_ file one folder down, for instance, would be a guess about the intended rule, so I leave it out.

Third, every file gets the text "x" and is only asked whether it exists. If something emptied photo.jpg, exists() would still return true and the test would pass. I let each file carry its own relative path as its text and compare that on reading. An emptied photo.jpg then gives an empty string where "photo.jpg" is expected, and a file swapped with another one is noticed too, which a shared constant text could not do.

The run with the flag already set has a smaller awkwardness: it asserts a single all over both lists with no message. When one of the six files disappears, the failure is a bare assertion error and the reader has to find out which file it was. Checking file by file through one helper gives the path in the message. The helper uses the path relative to filesDir with forward slashes, not just the name, because a file in old should be told apart from one at the top level, and the comparison should not depend on the platform's separator.

The larger omission is the upgrade. The test sets the flag to false, but an install from before the pass existed has no entry at all. The pass made at the app's start probably meets that state in a fresh test application, yet at that moment the test has placed no files, so all it demonstrates is that the flag ends up set. Nothing shows leftovers actually being deleted when the entry is missing. A separate test removes the entry, places the same three kinds of leftover beside two photos, runs variant 0, and expects the leftovers gone, the photos intact and the flag set.

That test then goes one step further and places files with the same three names again before a second run. They must survive, because by the next start the vault may well be using such files. The existing test checks a run under a flag that the app's start has written; here the flag comes from a pass that really had something to delete, so the order of deleting and recording is followed through to its consequence. The photos are checked again after this run as well.

There is one timing hazard to respect. If files were placed while the pass from the app's start was still running, that pass could take them, or could set the flag after the test has removed it. The new test therefore waits for the flag before it touches anything, just as the vault test does. I use commit for the removal, for the same reason as in the existing code: the next run has to read the changed state.

Both tests now need the preferences file and the flag's key, so I give each a single home, a small function and a private constant, with the stored names exactly as they are. I considered folding the upgrade into the vault test, since it already has the lists at hand. That test already covers scheduling and a second run, though, and a failure in a test of its own says directly that upgrades are affected. Keeping it separate also means it does not depend on WorkManager's records.

No present check is lost. The three deletions keep their assertion and message, the three original kept files are still required to exist, the flag must still be set afterwards, and the count of scheduled clean-ups is still compared with 1. The stricter expectations rest on the rule the test already states, so I expect the pass to meet them, but that still has to be confirmed by running them. The opening comment describes when variant 0 is run, so it needs to mention the upgrade case too.

@@ -3,6 +3,8 @@
  * work name or by tag and using waitUntil until they appear. The vault test also runs
  * AppStartupTasks variant 0 directly through runJob. It runs once while the one-time flag is still
  * set and once after clearing it, to see which files the legacy pass deletes and which it leaves.
+ * The upgrade test runs it where leftovers exist but the flag was never stored, and then once more,
+ * to see that files written after the pass stay.
  */
 package com.lanvenor.gallery
 
@@ -22,21 +24,36 @@
 import org.robolectric.RuntimeEnvironment
 import unnamed.AppStartupTasks
 
+// The key under which the legacy pass records that it has run.
+private const val LEGACY_DONE = "legacy_filesdir_cleanup_done"
+
 /**
  * The startup tasks that GalleryApp starts: the vault's temporary-file clean-up (AppStartupTasks variant 0)
  * and the capture-time index work and the media table's update (variant 3).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupTasksTest {
+    /** The preferences file in which the legacy pass keeps its flag, LEGACY_DONE. */
+    private fun vaultPrefs(app: GalleryApp) = app.getSharedPreferences("vault_cleanup_prefs", Context.MODE_PRIVATE)
+
+    /** Writes a file at each path below filesDir, with the path itself as its text. */
+    private fun plant(app: GalleryApp, vararg paths: String): List<File> =
+        paths.map { path -> File(app.filesDir, path).also { it.parentFile!!.mkdirs(); it.writeText(path) } }
+
+    /** Fails, naming the path, unless the file still exists with the text that plant gave it. */
+    private fun assertUntouched(app: GalleryApp, file: File) {
+        val path = file.relativeTo(app.filesDir).invariantSeparatorsPath
+        assertTrue("$path should stay", file.exists())
+        assertEquals("$path should keep its text", path, file.readText())
+    }
+
     @Test
     fun startSchedulesTheVaultCleanupAndRunsTheLegacyPass() {
         val app = RuntimeEnvironment.getApplication() as GalleryApp
-        // The legacy pass records that it has run in this preferences file, under
-        // legacy_filesdir_cleanup_done.
-        val prefs = app.getSharedPreferences("vault_cleanup_prefs", Context.MODE_PRIVATE)
+        val prefs = vaultPrefs(app)
         // From the app's start alone: the periodic clean-up is scheduled and the one-time legacy pass has run.
         fun scheduled() = app.workManager.getWorkInfosForUniqueWork("TempVaultCleanup").get()
-        waitUntil("the clean-up scheduled at start") { scheduled().isNotEmpty() && prefs.getBoolean("legacy_filesdir_cleanup_done", false) }
+        waitUntil("the clean-up scheduled at start") { scheduled().isNotEmpty() && prefs.getBoolean(LEGACY_DONE, false) }
         // single() fails unless exactly one work is registered under the name.
         val work = scheduled().single()
         assertTrue("TempVaultCleanup" in work.tags)
@@ -45,23 +62,42 @@
         assertFalse(work.state == WorkInfo.State.CANCELLED)
 
         // The legacy pass takes the vault's temporary files in filesDir and one folder down, nothing else, and only once.
-        val stale = listOf(File(app.filesDir, "vault_dec_1.tmp"), File(app.filesDir, "old/vault_stream_2.tmp"), File(app.filesDir, "shared_3.jpg"))
-        // Kept: photo.jpg, a vault_ file ending in .bin, and a vault_ .tmp file two folders below
-        // filesDir.
-        val kept = listOf(File(app.filesDir, "photo.jpg"), File(app.filesDir, "vault_vid_4.bin"), File(app.filesDir, "a/b/vault_dec_5.tmp"))
-        (stale + kept).forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        val stale = plant(app, "vault_dec_1.tmp", "old/vault_stream_2.tmp", "shared_3.jpg")
+        // Kept: photo.jpg, a vault_ file ending in .bin, a vault_ .tmp file two folders below
+        // filesDir, a .tmp file without the vault_ prefix, and a photo beside the stale file in old.
+        val kept = plant(app, "photo.jpg", "vault_vid_4.bin", "a/b/vault_dec_5.tmp", "notes_6.tmp", "old/photo_7.jpg")
         // The start's own pass has already set the flag, so this run must delete nothing.
         runJob("the legacy pass, done before") { AppStartupTasks(app, 0).run() }
-        assertTrue((stale + kept).all { it.exists() })
+        (stale + kept).forEach { assertUntouched(app, it) }
         // commit writes synchronously, so the next run reads the cleared flag.
-        prefs.edit().putBoolean("legacy_filesdir_cleanup_done", false).commit()
+        prefs.edit().putBoolean(LEGACY_DONE, false).commit()
         runJob("the legacy pass") { AppStartupTasks(app, 0).run() }
         stale.forEach { assertFalse("${it.name} should be deleted", it.exists()) }
-        kept.forEach { assertTrue("${it.name} should stay", it.exists()) }
+        kept.forEach { assertUntouched(app, it) }
         // The pass sets the flag again after deleting.
-        assertTrue(prefs.getBoolean("legacy_filesdir_cleanup_done", false))
+        assertTrue(prefs.getBoolean(LEGACY_DONE, false))
         // Running the pass did not enqueue a second clean-up work.
         assertEquals(1, scheduled().size)
+    }
+
+    @Test
+    fun legacyPassTakesTheLeftoversOfAnUpgradeOnlyOnce() {
+        val app = RuntimeEnvironment.getApplication() as GalleryApp
+        val prefs = vaultPrefs(app)
+        // The start's own pass must be over first, or it could take the files planted below.
+        waitUntil("the legacy pass of the app's start") { prefs.getBoolean(LEGACY_DONE, false) }
+        // An install from before the pass has leftovers and no flag at all, rather than a false one.
+        prefs.edit().remove(LEGACY_DONE).commit()
+        val leftovers = plant(app, "vault_dec_1.tmp", "old/vault_stream_2.tmp", "shared_3.jpg")
+        val photos = plant(app, "photo.jpg", "old/photo_4.jpg")
+        runJob("the legacy pass after an upgrade") { AppStartupTasks(app, 0).run() }
+        leftovers.forEach { assertFalse("${it.name} should be deleted", it.exists()) }
+        photos.forEach { assertUntouched(app, it) }
+        assertTrue(prefs.getBoolean(LEGACY_DONE, false))
+        // By the next start the vault may be using files of these names, so they must stay.
+        val current = plant(app, "vault_dec_1.tmp", "old/vault_stream_2.tmp", "shared_3.jpg")
+        runJob("the legacy pass at the next start") { AppStartupTasks(app, 0).run() }
+        (current + photos).forEach { assertUntouched(app, it) }
     }
 
     @Test
